The base bottom sheet fragment carries logic that decides nothing. It intercepts back presses only to hand them straight on, which costs a callback and two lifecycle overrides, and the dialog setup converts the same object to the same type twice. This makes the class hard to read and suggests special back handling that does not exist. Please simplify it. Back presses must end up at the same handler, and both subclass hooks must keep their effect. Subclasses may become free to override onResume and onDestroyView, and the system may see no back handler registered by the sheet.

I start with the back handling, because it is the largest piece of code here that has no result of its own. The fragment holds an OnBackPressedCallback that is enabled from construction. Its handleOnBackPressed calls remove() on itself and then calls onBackPressed() on the activity's dispatcher again. It does not dismiss the sheet, change any state or look at any condition. Whatever would have received the press without this callback receives it on the second dispatch.

Everything else around the callback exists only to keep it alive. Because it removes itself after one use, onResume has to add it again every time, and onDestroyView has to remove it in case it was never used. Both overrides do nothing beyond that and the super call. They are also final, so subclasses lose two ordinary lifecycle methods to protect a registration that has no outcome.

A concrete case shows this. Suppose the activity dispatcher holds an enabled callback A, and the sheet has added its own callback after it. Today a press reaches the sheet's callback first, which removes itself and dispatches again, so A runs. Without the sheet's callback, A runs at once. If the sheet's callback is the only one registered, the second dispatch today falls through to the default, and the default is also what runs when nothing is registered. A second press before the next resume already skips the sheet's callback today, so that case is the same too.

I consider keeping the callback and toggling isEnabled instead of removing and re-adding it. That would make the registration tidier, but it would still maintain a handler whose only act is to step aside. A small accessor for the dispatcher, which is looked up in two places, has the same weakness. Since the handler contributes no decision, dropping it together with both overrides is the simpler and more honest result. The import and the header comment have to follow, because the header describes the routing and names all three methods as final.

One difference remains, and I want it stated openly. While the callback is registered, the dispatcher has an enabled handler, so a platform version with predictive back can treat the press as claimed by the app. Once it is gone, a host activity that opts in to predictive back may show the system preview if nothing else is registered. The destination of the press does not change. In practice the dialog has its own window and probably takes most presses itself while the sheet is open, so the activity dispatcher is seldom involved.

The second piece is the dialog setup. The variable is declared as Dialog, and each hook then converts it to BottomSheetDialog separately: the isSendMailSheet branch does so inside the show listener, on the dialogInterface parameter, and the isFullyExpanded branch does so before it reaches behavior. The listener is handed the very dialog that is being shown, so both casts concern one object whose type is already settled when it is constructed. I do the cast once, right after construction, and let both branches use the result.

It is tempting to declare the variable as BottomSheetDialog and drop the cast altogether. That works only if ZSSDKLandscapeCustomWidthBottomSheetDialog extends that class, which its name suggests but which I would still have to check. The existing safe casts deliberately tolerate another type, so I keep one safe cast and the Dialog declaration. Both hook functions are still called in every case, and only their effect depends on the cast. For a dialog of another type, today's code attaches a listener that does nothing when it runs; the new code attaches none.

The portrait branch also creates an anonymous subclass of BottomSheetDialog with an empty body. It overrides nothing, so constructing BottomSheetDialog directly with the same context and theme gives the same behaviour. For a portrait sheet whose isSendMailSheet returns true, the design_bottom_sheet container gets android.R.color.transparent when the dialog is shown, both today and afterwards. If the hook returns false, no listener is set in either version. In the new listener, findViewById resolves to the dialog because the call sits inside apply on it.

Compatibility for subclasses looks safe. Several sheets override isSendMailSheet, and ZSSDKDatePickerBottomSheet overrides isFullyExpanded to return true; both signatures stay as they are. No subclass can have its own onResume or onDestroyView today, so making them overridable again cannot conflict with anything. The KDoc on isSendMailSheet speaks of an on-show listener being attached, which would no longer hold for every dialog type, so I word it by its effect, the transparent background.

For tests, I would pin the back behaviour first: register a callback on the host activity, show a sheet, call onBackPressed() on the activity dispatcher and check that the host callback runs exactly once, also after a pause and resume. Then I would show a portrait sheet with isSendMailSheet returning true and check the container's background, and one with isFullyExpanded returning true and check that behavior.skipCollapsed is set. The same two hook checks in landscape would confirm that the single cast serves the custom-width dialog as the two separate casts do.

@@ -1,16 +1,13 @@
 /*
- * Base bottom sheet fragment that chooses a dialog class by orientation and routes back presses
- * through the activity dispatcher. onCreateDialog, onResume and onDestroyView are final, so
- * subclasses adjust the sheet only through the isSendMailSheet and isFullyExpanded hooks. The back
- * callback is registered in each onResume with this fragment as lifecycle owner and removed again
- * in onDestroyView.
+ * Base bottom sheet fragment that chooses a dialog class by orientation. onCreateDialog is final,
+ * so subclasses adjust the dialog it builds through the isSendMailSheet and isFullyExpanded hooks.
+ * This class does not handle back presses itself.
  */
 package com.zoho.sign.sdk.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,36 +20,28 @@
 
     val signSDKUtil: ZSSDKUtil = ZSSDKUtil.getInstance()
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // The callback removes itself before re-dispatching, so the dispatcher passes the
-            // press to the next handler or the default instead of calling this callback again.
-            remove()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Orientation is checked only when the dialog is created, so a later rotation takes effect
         // only once the dialog is recreated.
         val bottomSheetDialog: Dialog = if (signSDKUtil.isLandscape()) {
             ZSSDKLandscapeCustomWidthBottomSheetDialog( requireContext(), theme)
         } else {
-            object : BottomSheetDialog(requireContext(), theme) {}
+            BottomSheetDialog(requireContext(), theme)
         }
-        // this piece of code is used
-        // to perform an action once the BottomSheetDialog appears on screen
+        // Only a BottomSheetDialog exposes the design_bottom_sheet container and the behavior, so
+        // the two hooks below leave any other dialog type unchanged.
+        val sheetDialog = bottomSheetDialog as? BottomSheetDialog
         if (isSendMailSheet()) {
-            // The listener fires only if the dialog is a BottomSheetDialog, which is the only type
-            // that exposes the design_bottom_sheet container.
-            bottomSheetDialog.setOnShowListener { dialogInterface ->
-                (dialogInterface as? BottomSheetDialog)
-                    ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?.setBackgroundResource(android.R.color.transparent)
+            sheetDialog?.apply {
+                // The container is looked up once the dialog appears on screen.
+                setOnShowListener {
+                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                        ?.setBackgroundResource(android.R.color.transparent)
+                }
             }
         }
         if (isFullyExpanded()) {
-            (bottomSheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            sheetDialog?.behavior?.apply {
                 // With skipCollapsed, dragging down hides the sheet instead of stopping at the
                 // collapsed height.
                 skipCollapsed = true
@@ -64,22 +53,8 @@
 
     }
 
-    final override fun onResume() {
-        // The callback has to be added again on each resume because handleOnBackPressed removes it
-        // after a single use.
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        super.onResume()
-    }
-
-    final override fun onDestroyView() {
-        // Removing the callback here stops the activity dispatcher from keeping it once the view
-        // is gone.
-        onBackPressedCallback.remove()
-        super.onDestroyView()
-    }
-
     /**
-     * Whether an on-show listener is attached to the dialog;
+     * Whether the sheet container gets a transparent background once the dialog is shown;
      * subclasses may override this.
      */
     open fun isSendMailSheet(): Boolean {
